On the chat screen, the back, conversation info and new message actions run every time they are triggered, even when the app has already moved away from that chat. The screen can still receive taps while it animates out. A quick double tap on back can therefore pop the screen underneath as well, and a double tap on conversation info can open it twice. Each action should take effect only while its chat is the current screen, and later triggers should do nothing. A single tap must behave exactly as it does today.

The three callbacks built here all act on `navController` unconditionally. The back callback calls `popBackStack()`, the conversation callback navigates to `ConversationInfo(threadId)`, and the new-message callback navigates to `NewMessage(body)`. None of them asks whether the chat that owns the callback is still the top of the stack. The controller only knows its own current entry, so a late call is applied to whatever that entry happens to be.

This matters because navigation and display do not change at the same moment. The controller updates its stack as soon as `popBackStack()` or `navigate()` runs, while the outgoing content can stay composed until its transition ends. During that time a second tap can still reach the chat screen and call the same remembered lambda again.

Take a stack with some entry A at the bottom and the chat for thread 7 above it. Under the present code, calling `onBack` twice first pops the chat and then pops A, which the user never asked to leave. Calling `onConversation(7L)` twice pushes two `ConversationInfo(7)` entries, so the user has to go back twice to return to the chat. With the new condition, the first call of either pair works as before. The second call finds a different current entry and does nothing, which leaves A alone in the first case and one `ConversationInfo(7)` above the chat in the second.

The condition I want is that `navController.currentBackStackEntry` is the entry this content was composed for. `invoke` already receives that entry as `backStackEntry`, so nothing new has to be passed in. I compare the `id` values rather than the object references, because the controller can replace an entry with a new instance that keeps its id, and that should still count as the same chat. If the stack is empty, the safe call yields null, the ids differ and the action is skipped.

Setting `launchSingleTop` on the two `navigate` calls is the obvious alternative, but it only covers part of the problem. It has no effect on `popBackStack()`, and it would not stop a late new-message tap from stacking `NewMessage` on top of `ConversationInfo`. Another option is to require the entry's lifecycle to be resumed. That would also drop taps made while the chat is still animating in, when it is already the current entry and a tap is perfectly reasonable. Comparing entries draws the line at the point where the stack actually changes.

All three callbacks need the same check, so I put it in one small private function, `ifCurrent`, which takes the entry and the action to run. It is inline, so it creates no extra lambda object per call. The actions themselves stay as they are: the same `popBackStack()` call and the same routes built from the same arguments.

The lambdas now capture `backStackEntry`, so caching them on `navController` alone would be wrong. If this content were recomposed with another entry, a cached lambda would go on comparing against the old one and could ignore valid taps. Each group therefore has to check the entry as well as the controller. I join the two `changedInstance` calls with `or` rather than `||`, because each call uses a slot in the composer and both have to run every time. A short circuit would skip the second slot whenever the first key had changed, and the slots after it would no longer line up.

Two existing comments and the header say that the callbacks depend only on the controller, and that stops being true. The note on the conversation lambda needs the most care. Its thread id still arrives at call time, but the lambda is now rebuilt for a new entry because of the check, not because of the id. While the controller and the entry stay the same instances, the lambdas keep their identity across recompositions, so the extra key should cost no recomposition during ordinary use of one chat.

The check assumes that `navController` is the controller that hosts this entry. That is probably so, since the back callback already relies on it to leave the chat, but the place where `ChatDestination` is constructed should be checked. With a different controller the ids would never match and every action would be ignored.

A test should host the chat above another destination and call each callback twice in a row. After two back calls the lower destination should still be current, and after two conversation calls there should be exactly one `ConversationInfo` entry. It is also worth testing a mixed pair: after `onNewMessage("hi")` followed by `onBack()`, `NewMessage("hi")` should stay on top. Finally, a single call made right after entering the chat should still navigate, which guards against making the condition too strict.

@@ -1,10 +1,12 @@
 /*
  * Supplies the chat destination's body: it reads the Chat route from the back stack entry, then
- * builds three navigation callbacks, each cached in its own replace group and keyed only on the
- * navController instance. Back pops the stack, the conversation callback pushes ConversationInfo
- * for a thread, and the new-message callback pushes NewMessage with a body string. All three plus
- * the route's thread id go to ChatScreen, and the cached lambdas keep their identity across
- * recompositions while the controller stays the same.
+ * builds three navigation callbacks, each cached in its own replace group and keyed on the
+ * navController and back stack entry instances. Back pops the stack, the conversation callback
+ * pushes ConversationInfo for a thread, and the new-message callback pushes NewMessage with a body
+ * string. Each of them does nothing once this entry is no longer the current one, so a repeated
+ * tap cannot navigate twice. All three plus the route's thread id go to ChatScreen, and the cached
+ * lambdas keep their identity across recompositions while the controller and the entry stay the
+ * same.
  */
 package com.message.app.presentation.navigation
 
@@ -54,13 +56,18 @@
         // slot stays aligned with its callback.
         composer.startReplaceGroup(-347321668)
         sourceInformation(composer, "CC(remember):MessageNavHost.kt#9igjgp")
-        val backInvalid = composer.changedInstance(navController)
+        // Both keys are always checked, with no short circuit, so the group uses the same slots
+        // on every run.
+        val backInvalid =
+            composer.changedInstance(navController) or composer.changedInstance(backStackEntry)
         val backRememberedValue = composer.rememberedValue()
-        // Rebuilt only when the slot is empty or navController changed; otherwise the stored
-        // instance is reused.
+        // Rebuilt only when the slot is empty, or when navController or the entry changed;
+        // otherwise the stored instance is reused.
         val backResult =
             if (backInvalid || backRememberedValue === Composer.Empty) {
-                val value: () -> Unit = { navController.popBackStack() }
+                val value: () -> Unit = {
+                    ifCurrent(backStackEntry) { navController.popBackStack() }
+                }
                 composer.updateRememberedValue(value)
                 value
             } else {
@@ -70,14 +77,17 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-347319486)
         sourceInformation(composer, "CC(remember):MessageNavHost.kt#9igjgp")
-        val conversationInvalid = composer.changedInstance(navController)
+        val conversationInvalid =
+            composer.changedInstance(navController) or composer.changedInstance(backStackEntry)
         val conversationRememberedValue = composer.rememberedValue()
-        // This lambda takes the thread id at call time, so it need not be rebuilt when the route
-        // changes.
+        // This lambda takes the thread id at call time; it is rebuilt for a new entry only because
+        // it checks that entry before navigating.
         val conversationResult =
             if (conversationInvalid || conversationRememberedValue === Composer.Empty) {
                 val value: (Long) -> Unit = { threadId ->
-                    navController.navigate(ConversationInfo(threadId))
+                    ifCurrent(backStackEntry) {
+                        navController.navigate(ConversationInfo(threadId))
+                    }
                 }
                 composer.updateRememberedValue(value)
                 value
@@ -88,14 +98,17 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-347315038)
         sourceInformation(composer, "CC(remember):MessageNavHost.kt#9igjgp")
-        val newMessageInvalid = composer.changedInstance(navController)
+        val newMessageInvalid =
+            composer.changedInstance(navController) or composer.changedInstance(backStackEntry)
         val newMessageRememberedValue = composer.rememberedValue()
         val newMessageResult =
             if (newMessageInvalid || newMessageRememberedValue === Composer.Empty) {
                 // The body string is passed through unchanged, e.g. "hi" becomes NewMessage("hi")
                 // on the stack.
                 val value: (String) -> Unit = { body ->
-                    navController.navigate(NewMessage(body))
+                    ifCurrent(backStackEntry) {
+                        navController.navigate(NewMessage(body))
+                    }
                 }
                 composer.updateRememberedValue(value)
                 value
@@ -120,4 +133,16 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Runs [action] only while [backStackEntry] is the controller's current entry. The chat can
+     * still take taps during its exit transition, when another entry is already current; those
+     * late taps are dropped here.
+     */
+    private inline fun ifCurrent(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        // Ids are compared because the controller can hold a new instance of the same entry.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
 }
